When someone asks for a password reset with an address that has no account, the forgot-password dialog shows a notification and closes. One mistyped letter means opening the dialog again and entering the whole address again. Where the address can be edited, we want the dialog to stay open after that answer, with the existing no-account message beside the email field instead of in a notification, and the submit button ready for another try. The message should go away once the user changes the address. Where the address is locked, the dialog should notify and close as it does today.

When the account check comes back negative, `handleAccountCheck` takes its else branch, which raises a `Notification` with `password_reset_notification_error` and then calls `ForgotPasswordDialog.this.dismiss()`. The answer is treated as final, although it is the one outcome the user can most often put right alone: a missing account usually means a typo or the wrong one of two addresses. Closing the dialog throws away the text that only needs a small correction.

The simplest remedy would be to drop the `dismiss()` call, but that is wrong for a dialog opened with `disable_email`. There `emailLayout.setEnabled(!disableEmail)` has locked the field, so staying open would leave the user facing an address they cannot change. The branch therefore has to split on whether the field is editable. `emailLayout.isEnabled()` already carries that fact, so I read it back and need no second copy of the argument. The sign-in form opens this dialog without setting any arguments on it, so `disable_email` should fall back to false there and that form gets the new behaviour.

For the editable case I put the message on the field with `setError` and leave out the notification. Showing the same sentence in both places would be noise, and text next to the field stays put while the user compares it with what they typed. The string resource is the one used today, so no wording changes. I fetch it through `emailLayout.getContext()` and not through the fragment's own `getString`, because the answer arrives asynchronously and a fragment that has been cancelled in the meantime throws when asked for resources. In that cancelled case the message lands on a view nobody sees, which is acceptable for someone who has already walked away.

Staying open also means the button must be usable again. It is probably still in its loading state when the check answers, since until now this branch only had to close the dialog. I call `submitButton.setLoading(false)` before marking the field, and give the edit text focus so that the correction can start at once.

An inline message goes stale the moment the address changes, so a `TextWatcher` on the edit text clears it. The validators are built on the same layout and probably write their own errors there, and I do not want typing to start wiping those as a side effect. Hence a small flag, `noAccountErrorShown`, set only when this branch shows its message and reset when the watcher clears it. Registering the watcher once when the view is built is safer than adding one with each error: repeated failures would pile up watchers, and having one remove itself from inside its callback disturbs the list that the text view is walking.

Take `anan@example.com` typed for `anna@example.com`, with no account behind the first. Under the present lines `hasAccount` is false, the notification appears and the dialog is gone. Under the new lines the field is enabled, so the dialog remains with `anan@example.com` in it and the message attached; the first keystroke removes the message, and the corrected address can be submitted. With the same wrong address and `disable_email` true, `isEnabled()` is false, and the notification and the dismissal follow just as they do now.

One small case remains: if the user edits the field while a check is still running, the message will appear next to text that differs from the address checked. The next keystroke or submit settles that, so I do not add a comparison for it. The class comment and the comment above the `hasAccount` test both say that a missing account closes the dialog, so both need to tell the two cases apart.

A test should pin down that a negative check on an editable field sets the error, stops the loading state and does not dismiss; that the next text change clears that error; that a text change without a no-account message leaves any other error alone; and that a locked field still leads to the notification and a closed dialog.

@@ -3,13 +3,16 @@
  * optional email, description and disable_email arguments, and onActivityCreated takes the
  * listener from the target fragment or else the activity. A submit click validates the field,
  * checks via ApiWrapper.hasAccount that the account exists, and only then requests the token,
- * notifying the listener on success. Once validation passes, every outcome (no account, token
- * sent, or any error) ends by dismissing the dialog.
+ * notifying the listener on success. A missing account keeps the dialog open with a message on the
+ * email field, so that the address can be corrected, unless disable_email locks the field. Every
+ * other outcome after validation (token sent, or any error) ends by dismissing the dialog.
  */
 package se.bratato.dialog;
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -54,6 +57,10 @@
    * Resolved in onActivityCreated and may stay null; only a successful token request calls it.
    */
   private PasswordResetListener listener;
+  /**
+   * True while the email field shows the no-account message, as opposed to a validation error.
+   */
+  private boolean noAccountErrorShown;
 
   public interface PasswordResetListener {
     void onPasswordReset();
@@ -93,6 +100,25 @@
     // With disable_email set, the user cannot edit the field, but the pre-filled value is still
     // validated on submit.
     emailLayout.setEnabled(!disableEmail);
+    // The no-account message belongs to the address that was checked, so the next change of the
+    // text removes it. Other errors on the field are left alone.
+    emailLayout.getEditText().addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (noAccountErrorShown) {
+          noAccountErrorShown = false;
+          emailLayout.setError(null);
+        }
+      }
+    });
     view.findViewById(R.id.forgot_password_cancel).setOnClickListener(this);
     return view;
   }
@@ -146,8 +172,8 @@
                    * @param hasAccount true if the account exists otherwise false
                    */
                   public void handleAccountCheck(final Boolean hasAccount) {
-                    // A token is requested only for an existing account; otherwise an error
-                    // notification is shown and the dialog closes.
+                    // A token is requested only for an existing account; otherwise the user may
+                    // correct the address, or, if it is locked, is notified and the dialog closes.
                     if (hasAccount) {
                       PasswordResetToken.PasswordReset passwordReset = new PasswordResetToken.PasswordReset(email);
                       ApiWrapper.requestToken(new PasswordResetToken(passwordReset)).subscribe(
@@ -178,6 +204,13 @@
                                   ForgotPasswordDialog.this.dismiss();
                                 }
                               });
+                    } else if (emailLayout.isEnabled()) {
+                      submitButton.setLoading(false);
+                      // The layout's context is used because the fragment may be detached by now.
+                      emailLayout.setError(emailLayout.getContext()
+                              .getString(R.string.password_reset_notification_error));
+                      noAccountErrorShown = true;
+                      emailLayout.getEditText().requestFocus();
                     } else {
                       new Notification(BratatoApplication.appContext)
                               .setMessageRes(R.string.password_reset_notification_error);
